The loading-dialog flows, login (including its channelAuth step) and register, can end with no result and a spinner that never goes away. channelAuth given a string that is not a JSON object only prints. login or register without a type, or register with a type that has no endpoint, throws on the caller's thread after the spinner is shown. A 200 answer without meta, or without data on success, throws inside the OkHttp callback. channelAuth also treats a meta with no errCode as success. Each of these cases should report a failure through the usual callback and hide the dialog.

Both login and register call showDialog before any request goes out, and everything else depends on a later callback to call hideDialog and report a result. The class promises that results arrive only through the SDK callbacks. So any path that throws or just prints leaves the caller with no answer and, when showLoading was set, a spinner stuck on screen. In a few places in this flow that is exactly what happens.

The first place is channelAuth. If data does not parse as a JSON object, the outer catch prints the exception and returns. No request is sent and neither onLoginResult nor loginCallbackEx is called. When channelAuth is reached from login's success path, the dialog that login showed stays up. The comment at the top of the try even records this. A login attempt from a channel adapter that passes its info as a JSON string ends the same way if that string is not an object: nothing is reported. LOGIN_LOCK is then probably left set too, because the listener that clears it probably runs only when a login result arrives.

For this case I want the same outcome as a transport failure: hide the dialog, put channelAuth=true on the info, and then call onLoginResult with the failure code in official builds or loginCallbackEx with an ErrorCode entry otherwise. onFailure already does exactly this. I move that body into one private method that takes the message, and call it from onFailure with e.getMessage() and from the outer catch with "登录失败", the text login already uses for a parse failure. A copied block would let the two paths drift apart. The outer catch can only fire before enqueue, because the body-building JSONException has its own inner catch and nothing after enqueue throws JSONException, so no request can report twice. The loginTrack steps 1050 and 1100 are still recorded first, as today.

The second place is channelAuth's onResponse. It reads meta with optJSONObject and then calls metaObj.optInt, so a 200 body without meta throws a NullPointerException. The JSONException catch does not handle that, so it escapes the callback and probably takes the process down. No result is reported, although the dialog is already hidden. A meta that has errMsg but no errCode is worse: optInt returns 0 and the answer counts as success. After that, obj.optJSONObject("data") followed by dataObj.optString throws the same NullPointerException when data is missing, and by then loginCode is already set to success.

I switch to getJSONObject for meta and data and getInt for errCode. These throw JSONException, and the existing catch only prints and leaves loginCode at its failure value. I also move the success assignment to after data has been fetched, so a success without data falls through to the shared reporting as a failure. That reporting already puts ErrorCode and channelAuth on every path, so I don't need a new reporting branch. errMsg keeps whatever was read before the throw, which is the empty string when errCode is missing.

Two examples for channelAuth. With data "abc" today, the two tracking steps go out and nothing else happens. After the change, a non-official build gets loginCallbackEx with ErrorCode set to the login-fail code and channelAuth "true". An official build gets onLoginResult with the fail code, "登录失败" and the same channelAuth entry. A 200 answer of {"meta":{"errMsg":"ok"},"data":{...}} is reported as a success today and as a failure with an empty errMsg afterwards. {"meta":{"errCode":0,"errMsg":""}} with no data crashes today and is reported as a failure afterwards.

login has the same weakness one step earlier. Its try reads obj.optJSONObject("meta").getInt, so a missing meta throws a NullPointerException outside the catch. On errCode 0 it calls optJSONObject("data") and then dataObj.put, which throws when data is absent. Either way the dialog stays up and onLoginResult never fires. I move the data fetch into the same try as meta, using getJSONObject for both and fetching data only when errCode is 0. The existing catch then already reports "登录失败" and hides the dialog. dataObj becomes a placeholder declared before the try, like obj and errCode, and I update the comment on those placeholders to match. The else branch keeps reading errorMessage through optJSONObject("meta"). By then meta is known to exist, so that read is safe and the reported text stays the same.

login also reads the request type with int type = info.getInt("type"). The checkType read just above compares getInt's result with null, so getInt probably returns a boxed Integer, and a missing type fails on unboxing. That happens on the caller's thread after showDialog and startLoginTrack have run. The attempt throws back into the caller, the spinner stays up, and the tracking id is already replaced. There is no sensible default to send for type, so I keep it boxed and, when it is null, hide the dialog, report onLoginResult with the fail code and "登录失败", and return. The object.put of a boxed Integer resolves to the Object overload and writes the same number into the body, so requests that carry a type look exactly as before.

register has two related gaps. final int type = info.getInt("type") fails the same way on a missing type. For any type the switch does not list, url stays "", and Request.Builder.url("") throws IllegalArgumentException on the caller's thread after the dialog is shown. I read type as a final Integer, run the switch only when it is present, and then check once whether url is still empty. If it is, I hide the dialog, report onRegisterResult with the fail code and "注册失败", and return. One check covers both cases, which is simpler than adding a default branch and a separate null test. The callback's comparison with TPF_REGISTER_VISITOR still works on the boxed value, because comparing it with the int constant unboxes it, and the switch also unboxes after the null check.

register's onResponse already catches JSONException and reports "注册失败" with a fresh info. It just reaches that catch only for bad JSON or a missing errorCode. A missing meta, or a success without data, throws NullPointerException from optJSONObject(...).getInt or optJSONObject("data").optString instead. Using getJSONObject for meta and for data routes both into the existing catch. I fetch data once instead of twice and update the comment that lists what the catch covers.

The other way to handle all of these would be null checks in each callback, each with its own report call. The getJSONObject and getInt variants already turn a missing object into the exception these callbacks already catch and report, so the existing single failure path in each callback does the work and every case still reports only once. The account and email register types still send an empty body. The server's errorCode answer covers them and they do reach a result, so I leave them alone.

What a caller notices: a malformed channelAuth string, a missing or unknown type, and a meta without errCode or data on success now produce a failure result instead of nothing, an exception on the caller's thread, or a false success. All successful paths, messages and info contents stay as they are.

Tests should pin down several things. channelAuth with "abc" yields exactly one failure callback carrying channelAuth "true". A stubbed 200 response of {"meta":{"errMsg":"ok"}} to channelAuth yields a failure with an empty errMsg. login without type reports "登录失败" and leaves no dialog showing. login given {"meta":{"errorCode":0}} reports "登录失败" instead of throwing. register with an unlisted type reports "注册失败" without throwing, and a register success without data reports "注册失败". A normal guest registration still returns Account, AccountType "0" and Id.

@@ -162,8 +162,9 @@
         loginTrack(1050, 2000);
         loginTrack(1100, 0);
         try {
-            // If data is not a JSON object, the outer catch at the end only prints: no request
-            // goes out, no result callback fires and a loading dialog shown by login stays up.
+            // If data is not a JSON object, no request goes out and the outer catch at the end
+            // reports a login failure the same way a transport failure does, hiding a loading
+            // dialog shown by login.
             JSONObject obj = new JSONObject(data);
             final String tokenL = obj.optString("tokenL");
             final String id = obj.optString("id");
@@ -213,18 +214,9 @@
             client.newCall(requestBuilder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Transport failure: official builds report through onLoginResult with the
-                    // exception message; otherwise the failure code goes in an ErrorCode entry to
-                    // TPFUser. Both carry channelAuth=true, as the response path does.
-                    hideDialog();
-                    TPFSdkInfo info = new TPFSdkInfo();
-                    info.put("channelAuth", "true");
-                    if (TPFSdk.getInstance().isOfficial()) {
-                        TPFSdk.getInstance().onLoginResult(TPFCode.TPFCODE_LOGIN_FAIL, e.getMessage(), info);
-                    } else {
-                        info.put("ErrorCode", String.valueOf(TPFCode.TPFCODE_LOGIN_FAIL));
-                        TPFUser.getInstance().loginCallbackEx(info);
-                    }
+                    // Transport failure: reported with the exception message through the shared
+                    // failure path, which hides the dialog first.
+                    reportChannelAuthFail(e.getMessage());
                 }
 
                 @Override
@@ -250,15 +242,20 @@
                         if (code == 200) {
                             try {
                                 JSONObject obj = new JSONObject(respStr);
-                                JSONObject metaObj = obj.optJSONObject("meta");
+                                // getJSONObject and getInt throw when meta or its errCode is
+                                // missing, so the catch below keeps the failure code instead of
+                                // a missing errCode reading as 0.
+                                JSONObject metaObj = obj.getJSONObject("meta");
                                 // This service answers with errCode and errMsg inside meta, while
                                 // the official endpoints in this class read errorCode and
                                 // errorMessage.
-                                int errCode = metaObj.optInt("errCode");
+                                int errCode = metaObj.getInt("errCode");
                                 errMsg = metaObj.optString("errMsg");
                                 if (errCode == 0) {
+                                    // A success without a data object throws here, before
+                                    // loginCode changes, and is reported as a failure.
+                                    JSONObject dataObj = obj.getJSONObject("data");
                                     loginCode = TPFCode.TPFCODE_LOGIN_SUCCESS;
-                                    JSONObject dataObj = obj.optJSONObject("data");
                                     String extra = dataObj.optString("extension");
                                     String uid = dataObj.optString("id");
                                     // This local holds the server's channelId and shadows the
@@ -310,6 +307,24 @@
             });
         }catch (JSONException e) {
             e.printStackTrace();
+            reportChannelAuthFail("登录失败");
+        }
+    }
+
+    /**
+     * Reports a channelAuth that ends without a server answer. Hides the loading dialog, then
+     * official builds report through onLoginResult with msg; otherwise the failure code goes in an
+     * ErrorCode entry to TPFUser. Both carry channelAuth=true, as the response path does.
+     */
+    private void reportChannelAuthFail(String msg) {
+        hideDialog();
+        TPFSdkInfo info = new TPFSdkInfo();
+        info.put("channelAuth", "true");
+        if (TPFSdk.getInstance().isOfficial()) {
+            TPFSdk.getInstance().onLoginResult(TPFCode.TPFCODE_LOGIN_FAIL, msg, info);
+        } else {
+            info.put("ErrorCode", String.valueOf(TPFCode.TPFCODE_LOGIN_FAIL));
+            TPFUser.getInstance().loginCallbackEx(info);
         }
     }
 
@@ -327,23 +342,31 @@
         String url = "";
         String jsonBody = "";
 
-        // Final so the callback can use it to pick AccountType after the response arrives.
-        final int type = info.getInt("type");
-        switch (type) {
-            case TPFDefine.TPF_REGISTER_ACCOUNT:
-                url = TPFUrl.Host.TPF_LOGIN + "/official/register/register";
-                break;
-            case TPFDefine.TPF_REGISTER_PHONE:
-                url = TPFUrl.Host.TPF_LOGIN + "/official/register/phone";
-                jsonBody = getPhoneRegisterBody(info);
-                break;
-            case TPFDefine.TPF_REGISTER_EMAIL:
-                url = TPFUrl.Host.TPF_LOGIN + "/official/register/email";
-                break;
-            case TPFDefine.TPF_REGISTER_VISITOR:
-                url = TPFUrl.Host.TPF_LOGIN + "/official/register/tourist";
-                jsonBody = getGuestRegisterBody();
-                break;
+        // Final so the callback can use it to pick AccountType after the response arrives. A
+        // missing type, or one with no endpoint, leaves url empty and is reported below.
+        final Integer type = info.getInt("type");
+        if (type != null) {
+            switch (type) {
+                case TPFDefine.TPF_REGISTER_ACCOUNT:
+                    url = TPFUrl.Host.TPF_LOGIN + "/official/register/register";
+                    break;
+                case TPFDefine.TPF_REGISTER_PHONE:
+                    url = TPFUrl.Host.TPF_LOGIN + "/official/register/phone";
+                    jsonBody = getPhoneRegisterBody(info);
+                    break;
+                case TPFDefine.TPF_REGISTER_EMAIL:
+                    url = TPFUrl.Host.TPF_LOGIN + "/official/register/email";
+                    break;
+                case TPFDefine.TPF_REGISTER_VISITOR:
+                    url = TPFUrl.Host.TPF_LOGIN + "/official/register/tourist";
+                    jsonBody = getGuestRegisterBody();
+                    break;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            hideDialog();
+            TPFSdk.getInstance().onRegisterResult(TPFCode.TPFCODE_REGISTER_FAIL, "注册失败", new TPFSdkInfo());
+            return;
         }
 
         RequestBody body = RequestBody
@@ -380,15 +403,17 @@
                         Log.d("tpf", "register:" + resp);
 
                         JSONObject obj = new JSONObject(resp);
-                        // getInt throws JSONException when errorCode is absent or not a number,
-                        // which the outer catch reports as a register failure with a fresh info.
-                        int errCode = obj.optJSONObject("meta").getInt("errorCode");
+                        // getJSONObject and getInt throw JSONException when meta, its errorCode
+                        // or, on success, data is absent or malformed, which the outer catch
+                        // reports as a register failure with a fresh info.
+                        int errCode = obj.getJSONObject("meta").getInt("errorCode");
                         if (errCode == 0) {
 
                             // guest accounts are reported as type "0", all others as "1"
                             String accountType = type == TPFDefine.TPF_REGISTER_VISITOR ? "0" : "1";
-                            String account = obj.optJSONObject("data").optString("account");
-                            String id = obj.optJSONObject("data").optString("id");
+                            JSONObject dataObj = obj.getJSONObject("data");
+                            String account = dataObj.optString("account");
+                            String id = dataObj.optString("id");
 
                             // Success fields go in a JSON result while info stays empty.
                             JSONObject result = new JSONObject();
@@ -495,7 +520,14 @@
         if(checkType == null) {
             checkType = -1;
         }
-        int type = info.getInt("type");
+        // type is sent as a number; without it no request can be built, so the attempt ends
+        // here with a login failure and the dialog shown above is hidden.
+        Integer type = info.getInt("type");
+        if (type == null) {
+            hideDialog();
+            TPFSdk.getInstance().onLoginResult(TPFCode.TPFCODE_LOGIN_FAIL, "登录失败", new TPFSdkInfo());
+            return;
+        }
         String sign = "areaId=" + areaId + "account=" + account + "password=" + password + areaKey;
         try {
             object.put("areaId", areaId);
@@ -535,14 +567,18 @@
                 if (response.code() == 200 && body != null) {
                     String resp = body.string();
                     Log.d("tpf", "login:" + resp);
-                    // Placeholders keep obj and errCode definitely assigned after the try; a parse
-                    // error or missing errorCode reports failure, hides the dialog and returns
-                    // early.
+                    // Placeholders keep obj, errCode and dataObj definitely assigned after the
+                    // try; a parse error, a missing meta or errorCode, or a success without a data
+                    // object reports failure, hides the dialog and returns early.
                     int errCode = 0;
                     JSONObject obj = new JSONObject();
+                    JSONObject dataObj = null;
                     try {
                         obj = new JSONObject(resp);
-                        errCode = obj.optJSONObject("meta").getInt("errorCode");
+                        errCode = obj.getJSONObject("meta").getInt("errorCode");
+                        if (errCode == 0) {
+                            dataObj = obj.getJSONObject("data");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         TPFSdk.getInstance().onLoginResult(TPFCode.TPFCODE_LOGIN_FAIL, "登录失败", info);
@@ -552,7 +588,6 @@
                     // The dialog is not hidden on this path; it stays up until channelAuth's
                     // callback hides it, so one spinner covers both requests.
                     if (errCode == 0) {
-                        JSONObject dataObj = obj.optJSONObject("data");
                         try {
                             // A sign key is added to the server's data before serializing;
                             // channelAuth then hashes and sends that string and reads tokenL, id,
